The offline subproject list puts every subproject of a project on screen in one go. It keeps a page counter that is never used, and both the pull-to-refresh and the load-more controls of its layout are switched off. A project with a long list of subprojects is therefore built in full as soon as the screen opens.

The list should show subprojects a page at a time. The user pulls up to reveal the next page, and the footer says when nothing is left. Pages already opened should still be there after leaving the screen and coming back.

Today the fragment reads the project from its arguments in initView and sets up an OffLineSonListAdapter over the field list. It then turns off both load-more and refresh on the SmartRefreshLayout. Every onResume sets current to 1, clears list and calls loadData. loadData appends all of dataBeans.getSubprojects() to list in one step, toggles the empty-state view ll_no and notifies the adapter. The counter current is written but never read. The paging scaffolding exists, but the list is always the whole project.

Data is offline and in memory, so nothing needs fetching. Paging here means revealing slices of a list that is already present. I want a second field, allSubprojects, that holds the project's subprojects. The adapter list then holds only what has been revealed so far. I copy the subprojects with addAll into an ArrayList I own, so I can call subList on it without relying on the concrete type getSubprojects returns. A PAGE_SIZE constant of 20 sets the slice size. current finally gets a job: it counts how many pages are revealed.

One option is to keep the current onResume and reset current to 1 each time. That silently throws away pages the user opened before going to another screen. I would rather drop the reset. onResume still clears list, because loadData appends and otherwise rows would repeat. It then reloads allSubprojects from dataBeans, and loadData rebuilds the first current times PAGE_SIZE rows, capped at the total. The comments at the top of the file and in onResume must then say that the opened pages are restored. The header's claim that load-more is disabled also has to go.

Load-more is enabled with an OnLoadMoreListener that calls a new loadNextPage. I use an anonymous class to match the file's Java style. Pull-to-refresh stays disabled. There is nothing to re-fetch offline, and a refresh that only collapses the list back to page one would just be surprising. loadNextPage takes the slice from list.size() up to PAGE_SIZE further, capped at the total. It bumps current, appends that slice and notifies only the inserted range. Then it calls finishLoadMoreWithNoMoreData when the end is reached, or finishLoadMore otherwise, so the footer stops spinning. If a load-more fires when everything is already shown, it finishes with no more data and does not touch current. That way current never runs ahead of what is on screen.

loadData also has to tell the layout whether more is left. Otherwise, after a resume that restores the whole list, the footer would still offer another page. I call setNoMoreData with end >= allSubprojects.size() so the footer state follows the rebuilt list. The empty-state branch still checks list.size() > 0 as before. With zero subprojects, end is 0, ll_no becomes visible, and no-more-data is set at once, so pulling up does nothing.

Take a project with 45 subprojects. Today onResume leaves list with 45 rows and load-more switched off. With the new code the first resume shows 20 rows and no-more-data is false. One pull gives 40 rows with current at 2. A second pull appends 5 rows, giving 45 with current at 3, and the footer reports no more data. If the user leaves after the first pull and returns, onResume rebuilds min(2 * 20, 45) = 40 rows, not dropping back to 20. Take a project with exactly 20 subprojects: the first load shows 20 and end equals the size, so the footer already reports no more data and no empty pull happens.

Edge cases mostly sit in the bounds. subList is called with an end of at most allSubprojects.size() and a start equal to list.size(). The start is never larger, because list is only built from prefixes of allSubprojects. notifyItemRangeInserted gets the start position and end minus start, which matches the rows just added. Whether getSubprojects can return null is still to be checked. The present code passes its result straight to addAll and would already fail then, and I keep that behaviour as it is and do not fold a guard into this feature.

Nothing outside the fragment changes. The detail activity still creates it through startFragment(project), the "project" argument and the adapter setup are untouched, and setModify(false) still hides the row actions. The new imports are RefreshLayout and OnLoadMoreListener from the SmartRefreshLayout library the file already uses.

A test should pin down a few things. The first resume shows min(total, 20) rows. Each load-more adds at most 20 more and stops with no-more-data exactly at the total. A resume after n pages restores min(n * 20, total) rows without duplicates. An empty project shows ll_no and never increments current.

@@ -1,8 +1,9 @@
 /*
- * Shows the subprojects of a project passed in the fragment arguments as a read-only list.
- * onResume clears the list and fills it again from that project each time, so coming back to the
- * screen does not duplicate rows. The adapter runs with modify off and no click listener, and
- * pull-to-refresh and load-more are both disabled.
+ * Shows the subprojects of a project passed in the fragment arguments as a read-only list, one
+ * page of PAGE_SIZE rows at a time; pulling up reveals the next page. onResume clears the list and
+ * rebuilds it from that project up to the pages already opened, so coming back to the screen
+ * neither duplicates rows nor drops them. The adapter runs with modify off and no click listener,
+ * and pull-to-refresh is disabled.
  */
 package com.galvalor.tong.offline;
 
@@ -16,6 +17,8 @@
 import com.galvalor.tong.Model.SonlistModel;
 import com.galvalor.tong.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,11 @@
 public class OffLineSonListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private OffLineSonListAdapter sonListAdapter;
+    private static final int PAGE_SIZE = 20;
+    // Number of pages currently revealed; kept across resumes.
     private int current = 1;
     private List<SonlistModel.DataBean> list = new ArrayList<>();
+    private List<SonlistModel.DataBean> allSubprojects = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     private OffLineCheckTaskModel.Project dataBeans;
 
@@ -58,22 +64,31 @@
         // either, so delete taps do nothing here.
         sonListAdapter.setModify(false);
         recyclerView.setAdapter(sonListAdapter);
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        current = 1;
         // Cleared first because loadData appends; without this, every resume would add the
-        // subprojects again.
+        // subprojects again. current is not reset, so the pages already opened come back.
         list.clear();
+        allSubprojects.clear();
+        allSubprojects.addAll(dataBeans.getSubprojects());
         loadData();
     }
 
     private void loadData() {
-        list.addAll(dataBeans.getSubprojects());
+        int end = Math.min(current * PAGE_SIZE, allSubprojects.size());
+        list.addAll(allSubprojects.subList(0, end));
+        smartRefreshLayout.setNoMoreData(end >= allSubprojects.size());
         if (list.size() > 0) {
             // mRootView holds the fragment's inflated root; the empty-state view ll_no is shown
             // only when there are no subprojects.
@@ -83,4 +98,21 @@
         }
         sonListAdapter.notifyDataSetChanged();
     }
+
+    private void loadNextPage() {
+        int start = list.size();
+        if (start >= allSubprojects.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        current++;
+        int end = Math.min(start + PAGE_SIZE, allSubprojects.size());
+        list.addAll(allSubprojects.subList(start, end));
+        sonListAdapter.notifyItemRangeInserted(start, end - start);
+        if (end >= allSubprojects.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
